The code that walks and writes parcel fields is harder to read than it should be. The key search runs in an endless loop with three separate returns, locals share the names of fields, in one case for a different offset, and a bare -1 stands for "no field yet" in two unrelated places. The end of a nested writer's range is worked out inside a constructor argument list. Please make the stopping rules and offsets readable at a glance. Search results, the bytes written and the nested ranges must all stay exactly as they are today.

The trouble in seekKey is that the reason for stopping is scattered. The loop is while (true), and a reader has to collect three exits: one when position reaches endOffset, one when nextKey equals the wanted key, and one when nextKey compares greater than it. Only after those does the body read a header. The method also copies position, endOffset and nextKey into locals of the same names, then goes back to this.position for the jump and assigns this.nextKey while the local nextKey still holds the old value. Nothing is wrong in the result, but it takes care to confirm that.

The three exits collapse into one rule. The walk should go on only while there are unread headers and the last key read sorts before the wanted one. Once either part fails, the answer is simply whether nextKey equals expectedNextKey. At the end of the range that is the very expression returned today. On a match it gives true, and when the key has been passed it gives false, because a key that sorts after the wanted one cannot equal it.

That depends on the comparison returning zero exactly when the ints are equal. String.valueOf on an int gives one canonical decimal text, so equal text means equal ints and the reverse. The separate equality test inside the loop therefore becomes unnecessary. I can also build the text of the wanted key once before the loop, since it never changes during a search.

It is tempting to swap the text comparison for a plain int comparison while I am here, and I decide against it. With nextKey at 9, wanted key 10 and headers still unread, "9" sorts after "10", so the present code returns false without reading on. The new condition stops at the same point and returns 9 == 10, which is false too. An int comparison would keep reading and might find 10, which is a different result. I say in the comment that keys are ordered as text, so that nobody tidies it by accident.

A normal search shows the same agreement. Take fields with keys 1 and 3, each 12 bytes including its header, in a range from 0 to 24. seekKey(2) starts with nextKey at -1 and position at 0. Both forms read key 1 and move to 12, then read key 3 and move to 24. The present code then takes its first exit and returns 3 == 2, false; the new loop ends because 24 is not below 24 and returns the same. A following seekKey(3) reads nothing and returns true in both.

The -1 in the constructor does two jobs: it marks that no field is being written, and that no header has been read. A private NO_KEY constant with the same value gives both assignments and both field comments one name. The value matters to the search as well, because "-1" sorts before any text that starts with a digit, so the starting state is never mistaken for a key past a non-negative wanted one. I put that in the constant's comment, since it is the part a reader would not guess.

In writeKey I keep the test as currentField >= 0 and do not turn it into a comparison with NO_KEY. The two agree for the starting value and for non-negative keys, but a key such as -2 would begin to get its size filled in where today it does not. Whether any caller passes such a key still has to be checked, and a readability change should not hinge on the answer.

The local in writeKey called position is the more misleading name. It holds the parcel's data position at the end of the previous field, while this.position is the offset seekKey advances. I call it fieldEnd, and the slot offset sizeOffset, so the stored size reads as fieldEnd - sizeOffset. If key 1 starts at 0 and has one int of data, the next writeKey sees fieldEnd 12 and sizeOffset 0, writes 12 into the slot and returns to 12, just as now.

createSubWriter hides its one decision in the middle of the constructor arguments. I lift it into a local with a short explanation: while position still equals startOffset the nested writer gets the full endOffset, otherwise it ends at position. For the 0 to 24 range above, that is 24 before any search and 12 after the first header is read. The e_2.n call that supplies the prefix stays as it stands, because its result is part of what must not change.

A test should pin the unchanged behaviour: a key that is found, one missing between two others, one beyond the last field, and a repeated search for the key just read. It should also include the 9 and 10 pair in both directions, since that is where an int ordering would betray itself. For writing, two consecutive keys followed by a check of the first size slot and of the data position cover the renamed offsets, and a nested writer's endOffset before and after a search covers the rest.

@@ -15,17 +15,23 @@
 import androidx.collection.ArrayMap;
 
 public final class ParcelWriter extends ParcelWriterBase {
+    /**
+     * Stands for "no field yet" in currentField and nextKey. As text it sorts before every
+     * non-negative key, so seekKey never takes it for a key past the wanted one.
+     */
+    private static final int NO_KEY = -1;
+
     public final int endOffset;
     public final String prefix;
     public final Parcel parcel;
     public final int startOffset;
     /**
-     * Key of the field being written, or -1 before the first writeKey; that is why the first call
-     * has no size to fill in.
+     * Key of the field being written, or NO_KEY before the first writeKey; that is why the first
+     * call has no size to fill in.
      */
     public int currentField;
     /**
-     * Key of the last field header seekKey read, or -1 before any has been read.
+     * Key of the last field header seekKey read, or NO_KEY before any has been read.
      */
     public int nextKey;
     /**
@@ -42,8 +48,8 @@
             final ArrayMap mapA, final ArrayMap mapB, final ArrayMap mapC) {
         super(mapA, mapB, mapC);
         this.offsets = new SparseIntArray();
-        this.currentField = -1;
-        this.nextKey = -1;
+        this.currentField = NO_KEY;
+        this.nextKey = NO_KEY;
         this.parcel = parcel;
         this.startOffset = startOffset;
         this.endOffset = endOffset;
@@ -61,49 +67,41 @@
 
     @Override
     public final ParcelWriter createSubWriter() {
-        return new ParcelWriter(this.parcel, this.parcel.dataPosition(),
-                (this.position == this.startOffset) ? this.endOffset : this.position,
+        // Before seekKey has advanced, the nested writer gets the whole range; afterwards it ends
+        // where the field whose header was read last ends.
+        final int subEnd = (this.position == this.startOffset) ? this.endOffset : this.position;
+        return new ParcelWriter(this.parcel, this.parcel.dataPosition(), subEnd,
                 e_2.n(new StringBuilder(), this.prefix, "  "), this.mapA, this.mapB, this.mapC);
     }
 
     @Override
     public final boolean seekKey(final int expectedNextKey) {
-        // Skips over stored fields until the requested key is found or passed.
-        while (true) {
-            final int position = this.position;
-            final int endOffset = this.endOffset;
-            if (position >= endOffset) {
-                return this.nextKey == expectedNextKey;
-            }
-            final int nextKey = this.nextKey;
-            if (nextKey == expectedNextKey) {
-                return true;
-            }
-            if (String.valueOf(nextKey).compareTo(String.valueOf(expectedNextKey)) > 0) {
-                return false;
-            }
-            Parcel parcel = this.parcel;
+        // Skips over stored fields until the requested key is found or passed. Keys are ordered
+        // as text, not as numbers.
+        final String wantedKey = String.valueOf(expectedNextKey);
+        while (this.position < this.endOffset
+                && String.valueOf(this.nextKey).compareTo(wantedKey) < 0) {
             // Each pass jumps to position and reads the field's size, then its key; the size
             // includes the two header ints, so adding it lands on the next header.
-            parcel.setDataPosition(this.position);
-            final int fieldSize = parcel.readInt();
-            this.nextKey = parcel.readInt();
+            this.parcel.setDataPosition(this.position);
+            final int fieldSize = this.parcel.readInt();
+            this.nextKey = this.parcel.readInt();
             this.position += fieldSize;
         }
+        return this.nextKey == expectedNextKey;
     }
 
     @Override
     public final void writeKey(final int cIndex) {
         // Writes the size of the previous field before starting a new one.
         if (this.currentField >= 0) {
-            Parcel parcel = this.parcel;
-            final int sizeFlagOffset = this.offsets.get(this.currentField);
-            int position = parcel.dataPosition();
-            parcel.setDataPosition(sizeFlagOffset);
-            parcel.writeInt(position - sizeFlagOffset);
+            final int sizeOffset = this.offsets.get(this.currentField);
+            final int fieldEnd = this.parcel.dataPosition();
+            this.parcel.setDataPosition(sizeOffset);
+            this.parcel.writeInt(fieldEnd - sizeOffset);
             // Restoring the position puts the new header after the previous field's data instead
             // of over its size slot.
-            parcel.setDataPosition(position);
+            this.parcel.setDataPosition(fieldEnd);
         }
         this.currentField = cIndex;
         this.offsets.put(cIndex, this.parcel.dataPosition());
